The "other apps" grid on the start screen loses its content too easily. Every fetch empties the shared app lists before the request goes out. If the request fails, the grid is bound to an empty list, even when an earlier fetch or the saved copy could have filled it. A single malformed entry in the response also stops parsing, and the partial list is saved as though it were complete.

Wanted behaviour:
- A failed or useless response should leave the current lists and the saved copies as they are.
- Malformed entries should be skipped rather than truncating the list.
- Each saved copy should match exactly what is shown.

Today the loader empties `featuredApps` and `remainingApps` in `onPreExecute`, before any network work happens. Only then does `doInBackground` fetch the JSON. In `onPostExecute`, a null result skips parsing, but `bindGrid(context)` still runs at the end. So a failed fetch always leaves the grid bound to an empty `featuredApps`. This happens even when the device has a good saved copy under `appListKey`.

Because the lists are static, the damage is not limited to one screen. Other screens start this activity again. When they do, `onCreate` sees an empty `featuredApps` and either starts another loader or, when offline, falls back to preferences. A single failed retry from `NetworkReceiver` is enough to wipe a grid that was showing valid data.

Parsing has a second weakness. The loop reads `name`, `app_link`, `account_link` and `icon` with `getString`. One element missing any of these keys throws a `JSONException`, which ends the whole loop. Everything before it stays in the lists and has already been saved, because the loop calls `saveAppList` after every addition.

Take a response of ten entries where the fourth (index 3) lacks `icon`. The present code ends with three featured apps, no remaining apps, and a saved featured copy of three. The saved copy under `appGridKey` is not touched at all, so it may still hold entries from an older response. The loop also commits preferences once per entry and reshuffles the whole list each time, which is wasteful.

I want the shared lists to change only when a response has actually produced something usable, and then to change in one step. The loader will read entries into two local lists. Those lists are copied into `featuredApps` and `remainingApps` only if at least one usable entry was found. After that, each shared list is shuffled once and saved once.

I copy with `clear` plus `addAll` rather than reassigning the static fields. Any adapter still holding the old list object then sees the same object, and the field identity that tests rely on stays fixed.

Emptying the lists in `onPreExecute` then has no purpose, so that override goes away entirely. Duplicates cannot build up, because the shared lists are replaced wholesale rather than appended to.

Malformed elements will be skipped instead of ending the loop. That needs a small per-element reader that returns null when the element is not an object or lacks one of the four strings. The split into featured and remaining then follows the count of usable entries rather than the raw array index. The first eight usable entries are featured and the rest are remaining.

For the ten-entry example above, the new code gives eight featured apps (indices 0 to 2 and 4 to 8) and one remaining app (index 9). Both saved copies are written exactly once. A response that is null, has no `data` array, or has no usable entries changes nothing, neither in memory nor in preferences.

I considered another fix for the failed-fetch case: copy the saved list into `featuredApps`, so that `bindGrid` always has something to show. I am rejecting it because of how the rest of the file uses that list. `onCreate` skips fetching whenever `featuredApps` is non-empty, and the delayed retry in `NetworkReceiver` only starts a loader when `featuredApps.size() == 0`. Filling the static list from preferences would therefore stop every later fetch in the process, and a stale list would stick.

So the saved copy gets its own binding path instead. A new `bindSavedGrid` reads `appListKey` once and binds an adapter over that list without touching `featuredApps`. It returns whether anything was bound.

The offline branch of `onCreate` now uses `bindSavedGrid`. That also removes the double `loadAppList` call there, which read and parsed the preference twice.

The failure path of the loader uses it too. If nothing usable came back and `featuredApps` is still empty, the saved copy is shown when one exists. If no saved copy exists either, the grid is bound to the empty `featuredApps` as it is today. If `featuredApps` already holds data, the grid is simply rebound to it.

I also need to pin down when `loadedFromServer` becomes true. Today it is set for any non-null response, even one that yields nothing. I am moving it into the success path, so it only becomes true once usable entries have been stored. The receiver still resets it on every usable broadcast, so its retry timing does not change.

There is one behaviour a caller can notice besides the failure handling. On success, `remainingApps` is now saved under `appGridKey` even when it is empty. With eight or fewer usable entries that key becomes an empty list, where today it keeps whatever an older response left. This is deliberate, because the saved copies should mirror what is in memory. The stored format is unchanged, since the same Gson serialization of `ArrayList<AppItem>` is written and read.

A few edge cases need checking. A stored value of JSON `null`, which `saveAppList` can write, makes `loadAppList` return null, so `bindSavedGrid` reports false and the grid falls back to `bindGrid`. When a second activity instance is created while a fetch is running, it still finds an empty list, because a fetch only starts while `featuredApps` is empty, and so it starts a parallel loader as before. The loader's context may come from the receiver; it is passed to `bindGrid` and `bindSavedGrid` exactly as `bindGrid` receives it today.

The comments need mending to match. The `remainingApps` and `appGridKey` field docs talk about clearing in `onPreExecute` and about array index eight, which will no longer be true. The `loadedFromServer` doc and the comment above the source choice in `onCreate` also need updating.

A test should pin down the following. A well-formed ten-entry response still yields eight featured and two remaining, in memory and in both saved keys. A response with one malformed element among ten yields eight and one. A null response after a successful one leaves both lists and both saved copies unchanged. When nothing was ever saved, a failed first fetch leaves `loadAppList` on `appListKey` returning null and `remainingApps` empty. It should also still hold that `featuredApps` reaches size eight after a good fetch.

@@ -89,8 +89,8 @@
      */
     public static String appListKey = "applistmain";
     /**
-     * Preference key for the apps at index eight and above. The shown code writes it but never
-     * reads it.
+     * Preference key for the usable apps after the first eight. Every successful fetch writes it,
+     * even when that list is empty. The shown code never reads it.
      */
     public static String appGridKey = "appgridback";
     static String accountLinkKey = "account_link";
@@ -100,8 +100,8 @@
     static String nameKey = "name";
     final int miscRequestCode = 1234;
     /**
-     * Holds the entries at index eight and above. AppListLoader clears it in onPreExecute and
-     * refills it in onPostExecute.
+     * Holds the usable entries after the first eight. AppListLoader replaces its contents in
+     * onPostExecute, and only when a response gives at least one usable entry.
      */
     public static ArrayList<AppItem> remainingApps = new ArrayList<>();
     /**
@@ -126,8 +126,8 @@
      */
     boolean addFrameMode;
     /**
-     * Becomes true only when a non-null JSON response arrives. NetworkReceiver sets it back to
-     * false after each usable broadcast, so its delayed retry normally runs.
+     * Becomes true only when a response gives at least one usable app entry. NetworkReceiver sets
+     * it back to false after each usable broadcast, so its delayed retry normally runs.
      */
     boolean loadedFromServer = false;
     boolean isOnline = false;
@@ -187,6 +187,21 @@
     final void bindGrid(Context context) {
         appAdapter = new AppAdapter(context, featuredApps);
         appGrid.setAdapter(appAdapter);
+    }
+
+    /**
+     * Binds the grid to the featured list saved by the last successful fetch, reading it only
+     * once. The saved list is not copied into featuredApps, so a later usable broadcast still
+     * starts a new fetch. Returns false and leaves the grid as it is when nothing is saved.
+     */
+    final boolean bindSavedGrid(Context context) {
+        ArrayList<AppItem> saved = loadAppList(context, appListKey);
+        if (saved == null) {
+            return false;
+        }
+        appAdapter = new AppAdapter(context, saved);
+        appGrid.setAdapter(appAdapter);
+        return true;
     }
 
     /**
@@ -435,18 +450,14 @@
         });
         // Chooses where the grid's data comes from. If the static list is already filled, it is
         // bound directly. If the device is online, a loader fetches the list. If it is offline,
-        // the saved featured list is read from preferences and bound when present; it is read
-        // twice, once for the check and once for the adapter.
+        // the saved featured list is read once from preferences and bound when present.
         if (featuredApps.size() != 0) {
             bindGrid(this);
         } else if (isNetworkAvailable(this)) {
             appListLoader = new AppListLoader(AdsHelper.appListUrl, this).execute(new String[0]);
         } else {
             loadedFromServer = false;
-            if (loadAppList(this, appListKey) != null) {
-                appGrid.setAdapter(new AppAdapter(this, loadAppList(this, appListKey)));
-            }
-
+            bindSavedGrid(this);
         }
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // this activity.
@@ -570,62 +581,76 @@
 
         @Override
         protected final void onPostExecute(Object result) {
-            // A null result means nothing came back from the fetch. Parsing is skipped, but the
-            // grid is still bound, and by now onPreExecute has emptied the list.
+            // A null result means nothing came back from the fetch. The entries are first read
+            // into local lists, and the shared lists and their saved copies are only replaced
+            // when at least one usable entry was found.
             JSONObject json = (JSONObject) result;
+            ArrayList<AppItem> newFeatured = new ArrayList<>();
+            ArrayList<AppItem> newRemaining = new ArrayList<>();
             if (json != null) {
-                loadedFromServer = true;
                 try {
-                    JSONObject appJsonObject;
-                    // Each element of the data array must have name, app_link, account_link and
-                    // icon strings. A missing key throws and ends the loop, but the items already
-                    // added stay in the lists.
+                    // A response without a data array gives no entries at all.
                     appsArray = json.getJSONArray(dataKey);
-
-
                     for (int i = 0; i < appsArray.length(); i++) {
-                        AppItem appItem = new AppItem();
-                        appJsonObject = appsArray.getJSONObject(i);
-                        String appName = appJsonObject.getString(nameKey);
-                        String appLink = appJsonObject.getString(appLinkKey);
-                        String accountLink = appJsonObject.getString(accountLinkKey);
-                        String appImage = appJsonObject.getString(iconKey);
-                        appItem.name = appName;
-                        appItem.appLink = appLink;
-                        appItem.accountLink = accountLink;
-                        appItem.iconUrl = appImage;
-                        // Indexes 0 to 7 go to the featured list and the rest to the other list.
-                        // For example, 10 entries give 8 featured and 2 remaining. Every addition
-                        // reshuffles and resaves that whole list, so the saved order is the last
-                        // shuffle.
-                        if (i < 8) {
-                            featuredApps.add(appItem);
-                            Collections.shuffle(featuredApps);
-                            saveAppList(context, featuredApps, appListKey);
-                        } else if (i > 7) {
-                            remainingApps.add(appItem);
-                            Collections.shuffle(remainingApps);
-                            saveAppList(context, remainingApps, appGridKey);
+                        AppItem appItem = parseAppItem(appsArray, i);
+                        if (appItem == null) {
+                            continue;
+                        }
+                        // The first eight usable entries go to the featured list and the rest to
+                        // the other list. For example, 10 usable entries give 8 featured and 2
+                        // remaining.
+                        if (newFeatured.size() < 8) {
+                            newFeatured.add(appItem);
+                        } else {
+                            newRemaining.add(appItem);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-            }
-            // Runs on success and on failure, so the grid always ends up bound to featuredApps
-            // after a fetch.
+            }
+
+            if (newFeatured.isEmpty()) {
+                // Nothing usable came back, so the lists and the saved copies keep what they
+                // hold. While the shared list is still empty, the grid shows the saved list
+                // instead of an empty one when there is one.
+                if (featuredApps.isEmpty() && bindSavedGrid(context)) {
+                    return;
+                }
+                bindGrid(context);
+                return;
+            }
+
+            loadedFromServer = true;
+            // Each list is shuffled and saved once, so the saved order matches the shown order.
+            Collections.shuffle(newFeatured);
+            Collections.shuffle(newRemaining);
+            featuredApps.clear();
+            featuredApps.addAll(newFeatured);
+            remainingApps.clear();
+            remainingApps.addAll(newRemaining);
+            saveAppList(context, featuredApps, appListKey);
+            saveAppList(context, remainingApps, appGridKey);
             bindGrid(context);
         }
 
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Both lists are emptied before the fetch so the new response does not add duplicates
-            // to them.
-            featuredApps.clear();
-            remainingApps.clear();
+        /**
+         * Reads one element of the data array. Returns null when the element is not an object or
+         * lacks one of the name, app_link, account_link and icon strings, so it can be skipped.
+         */
+        private AppItem parseAppItem(JSONArray array, int index) {
+            try {
+                JSONObject appJsonObject = array.getJSONObject(index);
+                AppItem appItem = new AppItem();
+                appItem.name = appJsonObject.getString(nameKey);
+                appItem.appLink = appJsonObject.getString(appLinkKey);
+                appItem.accountLink = appJsonObject.getString(accountLinkKey);
+                appItem.iconUrl = appJsonObject.getString(iconKey);
+                return appItem;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
 
